Iterating over an ObjectStack runs only from the bottom to the top, although the usual question about a stack is what lies nearest the top. Code that wants to search from the most recent element down has to count levels by hand, and the class's own printing does the same with a raw index.

Please offer a way to iterate from the top to the bottom without popping anything. It should work in a for-each loop and allow removal as the existing iteration does. The default iteration order and the printed form must stay exactly as they are.

The stack has one way to be walked as a sequence: iterator() hands back the iterator of the underlying list, and its comment says outright that this goes from the bottom to the top, the opposite of peekAt. That order is natural for a list and awkward for a stack, where the last thing pushed is normally the first thing of interest. Anybody who wants to look for the nearest matching element has to combine size() with a level counter and write the loop out by hand.

The printing code shows the gap inside the class itself. It wants the top first, so it sets xx to items.size()-1, tests it against zero, fetches with items.get(xx) and decrements at the end of the body, all beside a second counter, ago, that numbers the levels. Only ago has to do with the output. The rest is a reverse iteration spelled out because there is none to call.

The shortest route would be to turn iterator() around, but I rule that out. The present order is documented in its comment, and it is the order a copy needs: looping over a stack and pushing each element onto a new one gives the same stack only when the loop starts at the bottom. Token has code that pushes handlers one at a time onto a fresh ObjectStack sized from another collection, which is probably just such a copy. Reversing the default would upset it silently.

So the new order needs its own entry point, and I make it a method, topDown(), that returns an Iterable rather than a bare Iterator. An Iterable goes straight into a for-each loop, which is the way people will want to use it, and each call to its iterator() starts a fresh walk. It is also a view and not a copy: nothing is duplicated, and a view that is kept around starts from whatever is on top when the next loop begins.

For the walk itself I lean on ListIterator, which already moves backwards. Opened at items.size(), its cursor sits just past the last element, so hasPrevious() answers hasNext() and previous() answers next(). A small private inner class does that translation. The alternative is to keep an index of my own, but then I would have to write the end-of-walk exception and the removal bookkeeping too, and the list's iterator brings both along.

Removal deserves a moment. The iterator returned today is the list's own, so its remove() is whatever the list supports; given the ArrayList import that is probably a working removal. The reverse walk should not be poorer, so remove() passes through to the cursor, which takes out the element last returned, also after a backward step. Spelling the method out also keeps the class compiling on Java versions where Iterator has no default for it.

Take a stack onto which a, b and c have been pushed in that order. A plain for-each gives a, b, c now and still does afterwards, because iterator() keeps its return statement. A loop over topDown() gives c, b, a. On the printing side the present loop runs xx through 2, 1 and 0 and yields "Stack[ <TOS+0>: c <TOS+1>: b <TOS+2>: a]". With the loop going over topDown(), ago still counts 0, 1, 2 beside the same elements, so the text is identical.

The empty stack works out as well. Today xx starts at -1, the while condition fails at once and the result is "Stack[]". In the new form the cursor opens at position 0, hasPrevious() is false, the body never runs and the text is again "Stack[]". A null element, if one has been pushed, still prints as null, since the same append receives the same value. Pushing or popping in the middle of a walk is the one thing I do not try to support; the list's iterators are not made for that in either direction, and the Javadoc on the new method says so.

Some wording has to move with this. The class comment should mention both directions, because that is where somebody deciding how to loop will look first. The comment in iterator() should point to topDown() instead of only remarking that the order is the opposite of peekAt. The comment above the printing loop, about TOS+0 being the last element of the list, stays true. ListIterator needs an import. No existing signature changes, so the push, pop and peek calls in Operation, Token and WorkflowEngine are unaffected.

A test should pin down both orders on the same three-element stack, and check that size() is still 3 after a top-down walk. It should compare the printed text exactly for three elements and for none. Two more cases are worth having: removing the first element of a top-down walk leaves a and b, and a view obtained before a further push begins with the newly pushed element on its next loop. Calling next() beyond the bottom should throw NoSuchElementException, as list iterators do.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A simple implementation of a stack, backed by a list.
+ *
+ * <p>Iterating over the stack itself runs from the bottom to the top, in insertion order. Use
+ * {@link #topDown()} to iterate from the top to the bottom.
  *
  * @param <E> the element type.
  */
@@ -80,8 +84,26 @@
     @Override
     public Iterator<E> iterator() {
         // Iteration runs from the bottom of the stack to the top, in insertion order, which is the
-        // opposite of peekAt.
+        // opposite of peekAt. See topDown for the other direction.
         return items.iterator();
+    }
+
+    /**
+     * Return a view of the stack that iterates from the top to the bottom, which is the order in
+     * which {@link #peekAt(int)} counts its levels. Nothing is popped by iterating.
+     *
+     * <p>The view is not a copy: each iteration starts at whatever is the top of stack when it
+     * begins. Pushing or popping while an iteration is under way is not supported.
+     *
+     * @return the elements of the stack, top-most first.
+     */
+    public Iterable<E> topDown() {
+        return new Iterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                return new TopDownIterator();
+            }
+        };
     }
 
     /**
@@ -95,15 +117,13 @@
         ret.append("Stack[");
         // The stack is printed from the top down, so TOS+0 is the top, which is the last element
         // of the list.
-        int xx = items.size()-1;
         int ago = 0;
-        while (xx >= 0) {
+        for (E item : topDown()) {
             ret.append(" ");
             ret.append("<TOS+");
             ret.append(ago++);
             ret.append(">: ");
-            ret.append(items.get(xx));
-            xx--;
+            ret.append(item);
         }
         ret.append("]");
         return ret.toString();
@@ -118,4 +138,28 @@
         return items.size();
     }
 
+    /**
+     * Walks the list backwards, so that the most recently pushed element comes first.
+     */
+    private class TopDownIterator implements Iterator<E> {
+
+        /** The position in the list, which starts just past the last element. */
+        private final ListIterator<E> cursor = items.listIterator(items.size());
+
+        @Override
+        public boolean hasNext() {
+            return cursor.hasPrevious();
+        }
+
+        @Override
+        public E next() {
+            return cursor.previous();
+        }
+
+        @Override
+        public void remove() {
+            cursor.remove();
+        }
+    }
+
 }
